When a mutable network graph refuses a change or starts out with wrong counts, it says too little to find the cause. Wrapping a network that already has content silently gives counts of zero, and this should produce a warning. When a validator rejects a node or edge, debug logging should show which validator did it. Messages for a missing endpoint should identify the edge. `toMutableGraph` should explain an unsupported graph kind, or edges requested without nodes, and leave a debug record of each completed copy. Results, counts and exception types must stay as they are.

The class reports its problems poorly in several places, and each place needs its own remedy. `nodeCount` and `edgeCount` return private fields and never ask the network. Validators run through a bare `forEach`, so nothing records which one threw. The two `require` calls in `addEdge` name only the missing node. `toMutableGraph` uses `check` without a message, and it lets edges requested without nodes fail deep inside `addEdge`.

The silent count mismatch matters most to me, because nothing fails when it happens. Suppose someone wraps a network that holds nodes "a" and "b" and one edge between them. Right after construction `nodeCount` is 0 and `edgeCount` is 0, although the network has two nodes and one edge. With the new `init` block the counts are still 0 and 0, but a warning states that the network already holds 2 nodes and 1 edges, and that the counts start at zero and leave them out.

I could instead seed the fields from the network, which would remove the mismatch. That changes what the two properties return, and this work is about diagnostics, so I leave the values alone. The warning gives a maintainer the evidence to decide on that separately. I test only the number of nodes, because an edge cannot exist in a network without its endpoints. An empty network therefore logs nothing. The graph's `build()` function also constructs a `MutableNetworkGraph`, probably around a fresh network, so it should stay quiet, but that still has to be checked.

For the log itself I use `java.util.logging`, because it is part of the platform and adds no dependency. The logger is a private top-level value, since both the class and the `toMutableGraph` extension need it, and a private companion member would be out of reach for the extension. I name it after `MutableNetworkGraph`, so one logger name controls everything described here. If the rest of the program has settled on another logging facade, swapping this one value and its few calls is simple.

Validator rejections are the next gap. In `addNode` the validators run before the network is touched, and a throwing validator blocks the add. The exception may or may not make clear which validator raised it, and that depends entirely on how each validator is written. I therefore catch the exception around each single validator call, log the validator's class name together with the node, and rethrow the same exception object. `addEdge` gets the same treatment, with the edge and both endpoints in the message.

Rethrowing the same object is deliberate. Wrapping it in a new exception with a richer message would change the type that callers catch, and some of them probably depend on it. I log at `FINE` because a rejection can be an expected outcome that the caller handles, and a louder level would then report normal operation as trouble. The exception goes along as the thrown value, so the stack trace is available once that level is enabled. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a log record, exactly as it passes through today.

All log messages are built through the supplier overloads. When `FINE` is disabled, no node or edge is converted to a string, which matters because `addNode` and `addEdge` are called once per element when a large graph is filled. The success path gains only a `try` block around each validator call. On the rejection path the extra cost is a level check before the rethrow.

The endpoint checks in `addEdge` remain `require` calls in the same order, after the validators, and they still throw `IllegalArgumentException`. Only their text grows. For edge "e" between "a" and "b" with "a" missing, the present message is "No such nodeU in graph: a". The new one is "No such nodeU in graph: a (edge e, nodeV b)". I keep the old wording as a prefix, so anything that searches for it still finds it. The case where Guava itself throws, because the edge already joins other nodes, keeps Guava's own exception and I leave it alone.

In `toMutableGraph`, a graph that is not a `NetworkGraph` fails today with the default text of `check`, which says nothing about the graph. The new message names the actual class of the receiver. The overload of `check` that takes a message still throws `IllegalStateException`, and it still gives the smart cast that the following code needs to read `network`.

The flag combination `nodes = false, edges = true` is more misleading. For a source graph with edge "e" between "a" and "b", the caller currently reads "No such nodeU in graph: a", although "a" is plainly present in the graph being copied. The message refers to the empty copy. After the change the caller reads "Cannot copy edge e without its nodes; pass nodes = true, or edges = false", which points directly at the arguments. The exception type stays `IllegalArgumentException`.

I place that `require(nodes)` inside the edge loop and not at the top of the function. With a source graph that has no edges, the same flags succeed today and return an empty copy. A check up front would turn that working call into a failure, while a check in the loop fires only when there is an edge to copy. The comment above the loop has to follow, because it attributes the failure to the `require` in `addEdge`. A completed copy also logs its node count, its edge count and both flags at `FINE`. A copy that fails never reaches that record, so its presence means the copy finished.

Tests should attach a handler to the logger and set its level explicitly. They should pin down one warning for a non-empty network and none for an empty one, with both counts at zero in each case. A validator that throws should yield one `FINE` record containing its class name, and the caller should receive the identical exception instance. For copying, tests should cover the message for edges without nodes, the unchanged success of the same flags on a graph without edges, and the class name in the `IllegalStateException`.

@@ -21,6 +21,14 @@
 import com.telralix.cat.bomxray.graph.GraphValidator
 import com.telralix.cat.bomxray.graph.GraphValidatorAware
 import com.telralix.cat.bomxray.graph.MutableGraph
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by the class and toMutableGraph. Rejections and finished copies are logged at FINE, and
+ * wrapping a network that already has content at WARNING.
+ */
+private val logger: Logger = Logger.getLogger(MutableNetworkGraph::class.java.name)
 
 class MutableNetworkGraph<N : Any, E : Any>(
     @InternalAccessible
@@ -36,6 +44,18 @@
 
     override val nodeCount: Int get() = _nodeCount
     override val edgeCount: Int get() = _edgeCount
+
+    init {
+        // Only reports the mismatch; the counts still start at zero. An edge cannot exist without
+        // its endpoints, so checking the nodes is enough.
+        val presentNodes = network.nodes().size
+        if (presentNodes > 0) {
+            logger.warning {
+                "Network already holds $presentNodes nodes and ${network.edges().size} edges; " +
+                    "nodeCount and edgeCount start at zero and leave them out"
+            }
+        }
+    }
 
     private val validators = SortedCopyOnWriteList<GraphValidator<N, E>>(
         PriorityComparator()
@@ -71,7 +91,17 @@
     override fun addNode(node: N): Boolean {
         // Validation comes first, so a throwing validator blocks the add. It runs even for a node
         // that is already present.
-        validators.forEach { it.validateNode(node) }
+        validators.forEach { validator ->
+            try {
+                validator.validateNode(node)
+            } catch (e: Exception) {
+                // Rethrown as it is, so callers see the validator's own exception.
+                logger.log(Level.FINE, e) {
+                    "Node rejected by ${validator.javaClass.name}: $node"
+                }
+                throw e
+            }
+        }
         if (network.addNode(node)) {
             _nodeCount++
             listeners.forEach { it.nodeAdded(node) }
@@ -98,9 +128,23 @@
     override fun addEdge(nodeU: N, nodeV: N, edge: E): Boolean {
         // The endpoints must already exist. Otherwise Guava's addEdge would add them silently,
         // bypassing _nodeCount and the nodeAdded listeners.
-        validators.forEach { it.validateEdge(nodeU, nodeV, edge) }
-        require(containsNode(nodeU)) { "No such nodeU in graph: $nodeU" }
-        require(containsNode(nodeV)) { "No such nodeV in graph: $nodeV" }
+        validators.forEach { validator ->
+            try {
+                validator.validateEdge(nodeU, nodeV, edge)
+            } catch (e: Exception) {
+                // Rethrown as it is, so callers see the validator's own exception.
+                logger.log(Level.FINE, e) {
+                    "Edge rejected by ${validator.javaClass.name}: $edge (nodeU $nodeU, nodeV $nodeV)"
+                }
+                throw e
+            }
+        }
+        require(containsNode(nodeU)) {
+            "No such nodeU in graph: $nodeU (edge $edge, nodeV $nodeV)"
+        }
+        require(containsNode(nodeV)) {
+            "No such nodeV in graph: $nodeV (edge $edge, nodeU $nodeU)"
+        }
         // Guava returns false when this edge already joins these nodes, and throws if the edge
         // joins other nodes.
         if (network.addEdge(nodeU, nodeV, edge)) {
@@ -134,7 +178,9 @@
  */
 fun <N : Any, E : Any> Graph<N, E>.toMutableGraph(nodes: Boolean = true, edges: Boolean = nodes): MutableGraph<N, E> {
   // Fails with IllegalStateException for any other kind; the smart cast then exposes `network`.
-  check(this is NetworkGraph)
+  check(this is NetworkGraph) {
+    "Only a NetworkGraph can be copied to a mutable graph, not ${this.javaClass.name}"
+  }
 
   // NetworkBuilder.from copies directedness, the parallel-edge and self-loop flags and the orders,
   // but no nodes or edges.
@@ -150,11 +196,20 @@
   }
 
   // Edge objects are reused as they are. With nodes = false and edges = true, the first edge fails
-  // addEdge's require with IllegalArgumentException, because its endpoints are missing.
+  // the require below with IllegalArgumentException, because its endpoints are missing in the copy.
+  // The check sits inside the loop so that a graph without edges can still be copied that way.
   if (edges) {
     this.edges().forEach { edge ->
+      require(nodes) {
+        "Cannot copy edge $edge without its nodes; pass nodes = true, or edges = false"
+      }
       copy.addEdge(this.incidentNodes(edge), edge)
     }
+  }
+
+  logger.fine {
+    "Copied graph with ${copy.nodeCount} nodes and ${copy.edgeCount} edges " +
+      "(nodes = $nodes, edges = $edges)"
   }
 
   return copy
